A member's forbid entry in a group carries a start time, an end time and a permanent flag, but it cannot say what they mean together. Every caller has to work out for itself whether the member is silenced at a given moment, and a permanent entry with no end time is easily mistaken for an expired one. I want an entry to tell whether it applies at a moment the caller supplies, how long it still runs, and when its state next changes. It should also be possible to narrow a list of entries to those that apply. Existing accessors must keep behaving as they do.

GroupMemberForbidDTO holds everything needed to decide whether a member is silenced: startTimeMilli, endTimeMilli and isForbidForever. Today it only hands them back. Its own class comment says that nothing compares the times with each other, with a clock, or with the flag, and that any caller must decide how they combine. That is the gap. The three values only mean something together, and the rule joining them has no home, so each place that needs an answer has to write its own version.

The rule looks trivial, which is why it is easy to get wrong. Take a permanent entry with startTimeMilli 1000, isForbidForever true and endTimeMilli never set, so it is 0. A caller who compares the moment 31000 with the end time concludes that the forbid is over, because 31000 is past 0. Nothing in the present accessors warns about that. With the rule inside the entry, the flag is consulted before the end time and the answer at 31000 is that the member is forbidden.

I treat the period as half open: the start belongs to it and the end does not. For an entry running from 1000 to 61000, the moment 1000 is forbidden, 60999 is forbidden and 61000 is free. This makes the remaining time agree with the yes or no answer, since the remainder reaches zero exactly when the forbid stops applying. If the end were included, there would be one millisecond in which a member is still silenced with nothing left to wait for.

The permanent flag removes the end but not the start. The alternative is to let it override both times, so that a permanent entry applies even before its start. I prefer to keep the start, because the flag speaks about how long a forbid lasts, not about when it begins. An entry whose start was never set keeps the default 0, so for any ordinary present-day timestamp it counts as already begun, and permanent entries without a start still behave as one would expect.

The moment comes in as an argument instead of being read from the system clock inside the class. The stored times probably come from the server, and a device clock can be off by minutes, so which clock to trust is a decision for the caller. It also means that a list can be judged against one fixed moment, rather than a slightly later one for each element, and that a test needs no sleeping or clock replacement. The argument has to be in milliseconds, as the names of the stored fields already suggest.

For the remaining time, the awkward case is again the permanent entry, which has no number to return. A negative marker would work, but it sorts below every real duration and fails a simple greater-than-zero check, so a careless caller would again read permanent as finished. I use Long.MAX_VALUE under the name FORBID_NEVER. It stays positive and compares as longer than any realistic remainder, while a caller that wants a special label can test for equality. Only someone who tries to format it as a countdown has to treat it separately.

An entry that does not apply at the given moment has a remainder of 0, whether it has ended or has not begun. That loses the difference between the two, so the next change of state needs its own answer. Before the start it is the start time, during a limited forbid it is the end time, and otherwise it is FORBID_NEVER. A screen that displays forbidden members can then arrange one refresh for the right moment instead of polling every second.

One subtle case is an entry that has a start in the future and an end that is not after it, for instance start 5000 and end 5000, or end 0. Such a period is empty, so reporting 5000 as the next change at moment 1000 would announce a forbid that never takes effect. I guard against this by asking whether the entry applies at its own start time before returning it. The same check answers yes for a permanent entry, so one condition covers both without repeating the comparison of the two times.

Following the entry from 1000 to 61000 through all three answers shows how they fit. At 500 it does not apply, the remainder is 0 and the next change is 1000. At 31000 it applies, the remainder is 30000 and the next change is 61000. At 61000 it no longer applies, the remainder is 0 and the next change is FORBID_NEVER. Under the present lines a caller gets the same raw 1000, 61000 and false at every one of those moments and must do the arithmetic itself.

Narrowing a list belongs next to the rule as a static method, because it is a question about many entries and not about one. It builds a new ArrayList, leaves the caller's list alone and keeps the order of the entries that remain. Removing entries that do not apply in place would be shorter for some callers, but it would fail on an unmodifiable list and would lose entries that have not begun yet. The elements are the same objects, not copies, so a later setter call shows through both lists.

I do not add a state enum with values such as pending, active and ended. It would describe the entry neatly, but callers would still need the remaining time and the next change, so it would add a type without removing a method. Nor do I make the setters reject an end before a start. They are called one at a time, so a check there would depend on call order and would break uses that work today. An inverted period simply never applies.

Naming needs some care because this class is described in terms of bean properties, and entries may well pass through a serializer that looks at accessors. None of the new methods is a getter without arguments: the instance methods take the moment and the list helper is static. The new constant is static too. So no additional property should appear on an entry, and no new instance field is stored. The existing accessors keep their names and bodies.

The comments have to move along with the behaviour. The file header calls both nested classes plain holders of the same kind, which stops being true for the forbid entry, and the class comment states outright that nothing compares the times. Both would mislead if they stayed. The comment on the permanent flag explains only its accessor names, so it is also the natural spot to say that the end time is ignored when the flag is set. The two times get short descriptions of which end of the period is included.

Tests should pin the boundaries first: the start itself, one millisecond before the end, and the end itself. After that come a permanent entry with end 0, a permanent entry asked about a moment before its start, and an empty period that must report no upcoming change. For the list, one test with an expired, a current and a future entry should check that only the current one is returned and that the input list still holds all three. GroupChatActivity reads getCanMsgTime for the group itself, which is a separate value, and I leave that alone.

@@ -4,14 +4,16 @@
  * member list and a notice. There is no logic beyond accessors and toString, so each value is
  * whatever the last setter stored, and unset fields keep Java defaults (false, 0, null). Most
  * boolean fields can be read through two getter names, and many can be written through two setter
- * names, each pair touching the same field. The nested GroupNoticeDTO and GroupMemberForbidDTO are
- * standalone static holders of the same kind. toString prints the notice and each member through
- * their own toString.
+ * names, each pair touching the same field. The nested GroupNoticeDTO is a standalone static
+ * holder of the same kind. The nested GroupMemberForbidDTO is one too, and it also works out from
+ * its stored times whether a forbid applies at a given moment. toString prints the notice and each
+ * member through their own toString.
  */
 package com.owen.im.internal.connect.db.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -282,19 +284,40 @@
 
     /**
      * One member's forbid entry: start and end times, a permanent flag, and the member's display
-     * and role data. Nothing here compares the times with each other, with a clock, or with
-     * isForbidForever, so any caller must decide how they combine.
+     * and role data. The setters only store what they are given; isForbidAt, activeForbidsAt,
+     * forbidRemainingMilli and nextForbidChangeMilli decide how the values combine.
+     * <p>
+     * A forbid covers startTimeMilli up to, but not including, endTimeMilli. With isForbidForever
+     * set it has no end and endTimeMilli is ignored, while startTimeMilli still counts. An entry
+     * whose end is not after its start covers nothing, unless it is permanent.
+     * <p>
+     * No clock is read here. Each check takes the moment it is about, in milliseconds on the same
+     * scale as the stored times, so the caller chooses between device time and server time.
      */
     public static class GroupMemberForbidDTO {
 
+        /**
+         * Returned by forbidRemainingMilli for a forbid that never ends, and by
+         * nextForbidChangeMilli when no change lies ahead. It is the largest long, so it compares
+         * as later or longer than any real value.
+         */
+        public static final long FORBID_NEVER = Long.MAX_VALUE;
+
+        /**
+         * First moment at which the forbid no longer applies; ignored when isForbidForever is set.
+         */
         private long endTimeMilli;
+        /**
+         * First moment at which the forbid applies; left at 0 it counts as already begun.
+         */
         private long startTimeMilli;
         private String forbidUserUid;
         private String forbidUserNickName;
         private String forbidUserIcon;
         /**
          * The field carries the is prefix, but its accessors are isForbidForever and
-         * setForbidForever, so the bean property is forbidForever.
+         * setForbidForever, so the bean property is forbidForever. When true, the checks in this
+         * class ignore endTimeMilli, whatever it holds.
          */
         private boolean isForbidForever;
         private String roleName;
@@ -329,6 +352,36 @@
             this.forbidUserIcon = forbidUserIcon;
         }
 
+        /**
+         * Tells whether this forbid applies at the given moment. For example, with a start of 1000
+         * and an end of 5000 it applies at 1000 and at 4999, but not at 999 or at 5000.
+         */
+        public boolean isForbidAt(long timeMilli) {
+            if (timeMilli < startTimeMilli) {
+                return false;
+            }
+            return isForbidForever || timeMilli < endTimeMilli;
+        }
+
+        /**
+         * Picks the entries that apply at the given moment, in their given order. The result is a
+         * new list holding the same entry objects; the list passed in is not changed. Neither that
+         * list nor any entry in it may be null.
+         */
+        public static List<GroupMemberForbidDTO> activeForbidsAt(
+                List<GroupMemberForbidDTO> forbids, long timeMilli) {
+            List<GroupMemberForbidDTO> active = new ArrayList<>();
+            for (GroupMemberForbidDTO forbid : forbids) {
+                if (forbid.isForbidAt(timeMilli)) {
+                    active.add(forbid);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the stored flag alone; isForbidAt also takes the start time into account.
+         */
         public boolean isForbidForever() {
             return isForbidForever;
         }
@@ -347,6 +400,18 @@
 
         public String getForbidUserNickName() {
             return forbidUserNickName;
+        }
+
+        /**
+         * Milliseconds this forbid still runs, counted from the given moment. The result is 0 when
+         * it does not apply at that moment, either because it has ended or because it has not
+         * begun, and FORBID_NEVER when it applies and is permanent.
+         */
+        public long forbidRemainingMilli(long timeMilli) {
+            if (!isForbidAt(timeMilli)) {
+                return 0;
+            }
+            return isForbidForever ? FORBID_NEVER : endTimeMilli - timeMilli;
         }
 
         public void setEndTimeMilli(long endTimeMilli) {
@@ -388,6 +453,24 @@
 
         public void setRoleId(int roleId) {
             this.roleId = roleId;
+        }
+
+        /**
+         * The next moment after the given one at which isForbidAt changes its answer: the start
+         * for a forbid that has yet to begin, the end for one that applies now. The result is
+         * FORBID_NEVER when the answer stays as it is, so the earliest change of several entries
+         * is simply the smallest result.
+         */
+        public long nextForbidChangeMilli(long timeMilli) {
+            if (isForbidAt(timeMilli)) {
+                return isForbidForever ? FORBID_NEVER : endTimeMilli;
+            }
+            // An entry that does not even apply at its own start covers nothing, so its start
+            // changes nothing either.
+            if (timeMilli < startTimeMilli && isForbidAt(startTimeMilli)) {
+                return startTimeMilli;
+            }
+            return FORBID_NEVER;
         }
 
         public long getStartTimeMilli() {
